The "my posts" list misbehaves when a load is started while an earlier one is still running. This happens when the list is reloaded after a new post while the first page or a scroll page is still loading. A late scroll page can be appended to the freshly reset list, and a late failure can roll the reset paging window back below the first page. Either way the next pages come back duplicated. An earlier loading dialog can also be left on screen for good. A reload should fully replace whatever was in flight before it.

Today loadList starts a background thread that posts the first page and reports back to handler with code 0 or 1. The thread writes its parsed result straight into the wbList field before sending the message. The scroll listener installed by code 0 advances the static window (count, start, end) by 10 and starts another thread. That thread reads the static start and end when it builds its request. On success it posts an append of the new rows into wbInfoList, and on failure it subtracts 10 from all three window values on the background thread itself. No message carries any notion of which load it belongs to.

initData is the reset point. It sets start to 1, end to 10 and count to 10, clears the adapter's list and calls loadList. It is public, and init itself calls it. Activities also call initData directly after a new post, so a reload can easily begin while an earlier request is still out. Nothing stops that older request from finishing afterwards, and that is the source of the trouble.

Here is a concrete case. The first page has loaded ten rows and the user scrolls to the end, so count becomes 20, start 11 and end 20, and a scroll thread asks for 11..20. Before it answers, a new post triggers initData, which resets the window to 1..10 with count 10 and empties the list. If the new first page arrives first, the list holds posts 1..10. Then the late scroll reply appends posts 11..20 and sends code 0, so the list has 20 rows while count is still 10. The next scroll passes the check count <= getCount() (10 <= 20), advances to start 11 and end 20, and fetches 11..20 a second time. The user sees ten duplicated posts.

The failure path is worse. If that same late scroll request fails after the reset, its catch block subtracts 10 from the freshly reset values, giving count 0, start -9 and end 0. The next scroll then sends start 1 and end 10 and appends the first page again below itself. A stale code 1 or code 0 also calls loginProgressDialog.dismiss(), which by then refers to the reload's dialog. The reload's dialog closes before its own data has arrived.

The dialog has a second problem of its own. loadList assigns a new ProgressDialog.show result to the single loginProgressDialog field without looking at the old one. If two first-page loads overlap, the first dialog is no longer referenced by anything. Both replies dismiss only the second, and the first modal dialog stays up.

My fix is to give each load a number. A loadGeneration field is only touched on the UI thread. loadList increments it, and every request remembers the number it was started under. Every message to handler carries that number in arg1, and handleMessage drops anything whose number is not the current one, before it touches the dialog or the counters. The scroll listener captures the current number when it advances the window. Its posted append checks the number again before adding rows, so a stale page never reaches wbInfoList.

To keep the reset window safe, the scroll thread no longer reads the static start and end itself. The listener copies the advanced values into pageStart and pageEnd before the thread starts, and the request uses those copies. The rollback on a null reply or an exception moves to the UI thread through a small undoPage helper. That helper posts a runnable which subtracts the 10 only if the generation still matches. A reload has already reset the window, and undoing a page on top of that reset is exactly the bug. Because undoPage posts before the code 1 message is sent, the rollback still runs before the handler reacts, the same order as today.

The first-page thread also stops writing wbList from the background. It keeps the parsed result in a local variable and sends it as msg.obj with arg2 set to 1. The handler assigns wbList from the message only after the generation check passes. Otherwise a stale first page could replace wbList with old counts just before the newer reply reads it. The rule for which result is stored stays the same. A null parse stores null and a zero-post list stores that list, both with code 1, and a non-empty list gives code 0. A null or "[]" reply and an exception still leave wbList alone, because those messages go out with arg2 as 0. The building of messages is repeated many times, so a sendResult helper fills in what, arg1, arg2 and obj, to keep the threads readable.

For the dialog, loadList now dismisses a previous loginProgressDialog that is still showing before it shows the new one. The old load's replies will be dropped by the generation check and could never close it, so this is the only moment to do it. I also bump the generation before the network check. A reload that finds no network still invalidates older requests, which fits because initData has already emptied the list they would add to.

I considered a simpler "loading" boolean that blocks new loads while one is in flight. But a reload after a new post must not be refused; the user expects the list to show the new post. A boolean also cannot tell an old reply from a new one once both are running. Cancelling the threads is not possible either, since MyHttpUtil.getStringByPost is a blocking call with no cancel handle here. Dropping stale results by generation works with the code as it is and changes nothing in the requests sent to the server.

Several things stay as they are. Every message in the file now carries a generation, so the check cannot reject a current reply just because arg1 was left at its default. Codes 2 and 4 are never sent from this class and are unaffected. The scroll branch without network still dismisses the dialog and undoes the window directly on the UI thread, which is safe because no thread was started. The scroll path still reads wbList off the UI thread only to decide whether to send a message at all, as before. The paging window stays static and shared, as its comment says.

With the new lines, take the same sequence as before. The late scroll reply for 11..20 carries the old number, so its append returns early and its code 0 is dropped. The list keeps posts 1..10 with count 10, and the next scroll asks for 11..20 exactly once. If that late request fails instead, undoPage sees a newer generation and leaves count 10, start 1 and end 10 untouched. The reload's dialog is only closed by the reload's own reply.

Some comments become untrue and need mending. The loadList comment promised that every thread path dismisses the dialog; that now holds only for the newest load. The scroll comment said the thread reads the new start and end from the shared fields. The comment on the append now also says stale pages are skipped.

A test should start a scroll load, run initData before its reply, then deliver the scroll reply. It should assert the adapter holds only the first page and that start, end and count are 1, 10 and 10. A second test should let the stale scroll request throw and check the same window values. A third should call initData twice in quick succession and check that no dialog is left showing once the second load finishes.

@@ -87,6 +87,13 @@
 	 * detect the end of the list.
 	 */
 	private int lastItem;
+	/**
+	 * Number of the newest load started by loadList. Every request carries the number it was
+	 * started under, and replies, appended pages and window rollbacks from an older load are
+	 * dropped, so a reload is neither overwritten nor extended by a request still running.
+	 * Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	private Context mcontext;
 	/**
 	 * Set true only after init finishes, so callers can check isHasInit and avoid inflating the
@@ -172,8 +179,9 @@
 	
 	/**
 	 * Fills the name and avatar, shows a modal dialog, and then either toasts a network error or
-	 * starts the background load. Every path of the thread sends a handler code that dismisses the
-	 * dialog.
+	 * starts the background load. Each call starts a new load and closes the dialog of any load
+	 * still running, whose replies the handler then drops. Every path of the thread sends a
+	 * handler code that dismisses the dialog while its load is still the newest.
 	 */
 	private void loadList() {
 		urlConnection = getContext().getString(R.string.imageUrlConnection);
@@ -195,6 +203,12 @@
 		// Switched to the API base URL; the thread below rebuilds the same base from resources
 		// itself.
 		urlConnection = getContext().getString(R.string.urlConnection);
+		final int generation = ++loadGeneration;
+		// A dialog left by a load that is still running is closed here; that load's replies are
+		// dropped and would never dismiss it.
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
 		loginProgressDialog = ProgressDialog.show(
 				getContext(),
 				"",
@@ -234,34 +248,22 @@
 						// A null reply or the literal "[]" is treated as no data and gives code 1.
 						if (jsonWbList != null && (!"[]".equals(jsonWbList))) {
 							Log.i("microblog",jsonWbList);
-							wbList = JSONUtil.getMyWeiboListByJson(jsonWbList);
+							MyWeiBoListInfo result = JSONUtil.getMyWeiboListByJson(jsonWbList);
 							// A parse that returns null, or a list with zero posts, gives code 1;
-							// otherwise code 0.
-							if(wbList != null){ 								
-								if(wbList.getBlogList().size()==0){
-									Message msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}else{
-								Message msg = new Message();
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}} else {
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
+							// otherwise code 0. The result travels with the message and becomes
+							// wbList on the UI thread, only if this load is still the newest.
+							if (result != null && result.getBlogList().size() != 0) {
+								sendResult(0, generation, result, true);
+							} else {
+								sendResult(1, generation, result, true);
 							}
 						} else {
 							Log.i("microblog",jsonWbList+"-----");
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							sendResult(1, generation, null, false);
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						sendResult(1, generation, null, false);
 					}
 
 				}
@@ -317,6 +319,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Replies from a load older than the newest one are dropped.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// A first-page reply carries its parsed result, which replaces wbList here on the UI
+			// thread.
+			if (msg.arg2 == 1) {
+				wbList = (MyWeiBoListInfo) msg.obj;
+			}
 			switch (msg.what) {
 			case 0:
 				loginProgressDialog.dismiss();
@@ -356,11 +367,16 @@
 						if (lastItem == myWeiboAdapter.getCount()
 								&& count <= myWeiboAdapter.getCount()
 								&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {							
-							// The window is advanced before the thread starts, so the thread reads
-							// the new start and end. It is rolled back on every failure path.
+							// The window is advanced before the thread starts, and the thread keeps
+							// its own copy of the new start and end, so a reload that resets the
+							// window meanwhile does not change the page it asks for. Every failure
+							// path rolls the window back, unless a reload has replaced it.
 							count = count + 10;
 							start = start + 10;
 							end = end + 10;
+							final int generation = loadGeneration;
+							final int pageStart = start;
+							final int pageEnd = end;
 							Log.i("microblog","scrolling ++end");
 					 		boolean netConnection = LocationUtil.checkNetWork(getContext());		
 							// With no network the request is not sent, so the window is undone.
@@ -379,8 +395,8 @@
 									Map<String, String> params = new HashMap<String, String>();
 									params.put("userId", userInfo.getId());
 									params.put("currentId", userInfo.getId());
-									params.put("start", String.valueOf(start));
-									params.put("end", String.valueOf(end));
+									params.put("start", String.valueOf(pageStart));
+									params.put("end", String.valueOf(pageEnd));
 									
 									try {
 										String jsonWbList = MyHttpUtil.getStringByPost(
@@ -394,9 +410,14 @@
 															jsonWbList)
 													.getBlogList();
 											// The append is posted to the handler so that the list
-											// behind the adapter changes only on the UI thread.
+											// behind the adapter changes only on the UI thread, and
+											// it is skipped when a reload has started since this
+											// page was requested.
 											handler.post(new Runnable() {
 												public void run() {
+													if (generation != loadGeneration) {
+														return;
+													}
 													wbInfoList.addAll(page);
 													myWeiboAdapter.notifyDataSetChanged();
 												}
@@ -407,32 +428,21 @@
 											// row count and further scroll loads stop.
 											if (wbList != null) {
 												if(page.size()==0){
-													Message msg = new Message();
-													msg.what = 1;
-													handler.sendMessage(msg);
+													sendResult(1, generation, null, false);
 												}else{
-												Message msg = new Message();
-												msg.what = 0;
-												handler.sendMessage(msg);}
+													sendResult(0, generation, null, false);
+												}
 											}
 										} else {
 											// A null reply undoes the window so the same page can
 											// be requested again.
-											count = count - 10;
-											start = start - 10;
-											end = end - 10;
-											Message msg = new Message();
-											msg.what = 1;
-											handler.sendMessage(msg);
+											undoPage(generation);
+											sendResult(1, generation, null, false);
 										}
 									} catch (Exception e1) {
-										count = count - 10;
-										start = start - 10;
-										end = end - 10;
+										undoPage(generation);
 										e1.printStackTrace();
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
+										sendResult(1, generation, null, false);
 									}
 
 								}
@@ -535,6 +545,37 @@
 	};
 	
 	/**
+	 * Sends a handler code tagged with the load it belongs to. A first-page reply also carries its
+	 * parsed result, which may be null, and the handler stores it in wbList.
+	 */
+	private void sendResult(int what, int generation, MyWeiBoListInfo result,
+			boolean firstPage) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.arg2 = firstPage ? 1 : 0;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Rolls the paging window back by one page on the UI thread after a failed scroll load,
+	 * unless a reload has already reset it.
+	 */
+	private void undoPage(final int generation) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				count = count - 10;
+				start = start - 10;
+				end = end - 10;
+			}
+		});
+	}
+
+	/**
 	 * Expects data to be non-null and code 0 to have run already, since myFocus, myWeibo and
 	 * wbInfoList are set there. It removes the row at the returned position, which defaults to 1,
 	 * and lowers the shown post count by one unless it is empty or "0": "12" becomes "11".
